When a digital input's configuration dialog leaves out a kind or type, such as counterSlow, counterFast, pulsemeter or sensorOccupancy, nothing records why. The allowed-choice lookups quietly narrow the list from the network-wide tallies, or skip narrowing entirely outside a network, and leave no trace. Anyone investigating a "missing option" complaint has to rebuild the tallies by hand. We want optional diagnostics that show the tallies each lookup used, which choices were withheld and against what limit, and when narrowing was skipped. The offered choices, returned values and default output must stay exactly as they are.

doGetAllowedKind and doGetAllowedType both work the same way. They get tallies from getTypeCounts for this object's code, the diConfig property, a field (BDiConfig.diKind or BDiConfig.diType) and the current enum. They then build an Array of allowed enums and hand it to getDisplayEnum. Outside a network each returns the caller's value at once. Inside a network some choices are added only while their tally is below 2, or equal to 2 when the input already holds that choice. Every one of those decisions is silent. The config widget calls getAllowedKind and getAllowedType to fill its editors. So the only thing a user sees is a shorter list, and the program keeps no record that could explain it.

The hardest case to diagnose is the counter pair. doGetAllowedKind sums getCounts[5] and getCounts[6] into ctrCount and checks that sum against both counter kinds at once. Take an input set to digitalMaintained with tallies of 1 and 1. ctrCount is 2 and ekind is neither counter, so neither counterSlow nor counterFast is offered, and nothing says so. Now take tallies of 2 and 1 with the current kind counterFast. ctrCount is 3, so the `ctrCount == 2` branch fails and even the input's own current kind is left out of the list. That looks like a bug to anyone who does not know the network holds three counters. pulsemeter behaves the same way at index 7, and so does sensorOccupancy at index 2 in doGetAllowedType.

What I want is logging at a fine level that records three things. First, the raw tally array and current value each time a lookup runs in a network. Second, a message whenever a limited choice is withheld, giving the tally and the limit. Third, a message when the lookup returns early because the object is not in a network. With those three, a support engineer can turn the level up, open the dialog and read off exactly why an option is missing.

For the facility I use java.util.logging from the standard library. It needs no new dependency, and its levels let the messages stay silent by default. I add imports for Logger, Level and java.util.Arrays, plus one private static Logger for the class. A small private helper, logCounts, prints the field name, the current value and Arrays.toString of the tallies. Both methods share it, so the output has the same shape for kind and type. The helper checks isLoggable first, so the array is not formatted when fine logging is off. I identify the object with `this` in the message, which leans only on its ordinary string form.

I considered logging the final Array of allowed enums instead. That shows the outcome but not the cause, and the cause is the point of this work: the tally and the limit that excluded a choice. It would also mean relying on Array methods the file does not use today. So I log at the decision points. Each `if` that gates a limited choice gets an `else if (log.isLoggable(Level.FINE))` branch that explains the exclusion. The pulsemeter and sensorOccupancy `if` statements currently have unbraced bodies, so I add braces to make the else attach cleanly. The condition and the add inside them stay as they are.

The early return outside a network becomes a braced block that logs before it returns `current`. It still returns the same object. The comment above it in doGetAllowedKind ("the current value is returned unchanged") stays true. doGetAllowedType gets the same treatment, so a user debugging an offline device learns that no narrowing took place rather than assuming the tallies allowed everything.

Callers see nothing new in normal use. Every condition, every `enums.add` and every return value is unchanged, and the messages appear only when the logger is set to FINE or lower. The widget still receives the same BLonEnum from getAllowedKind and getAllowedType. One edge case is a tally above 2 while the current value is the limited choice. Today that case is silently dropped. Now it produces a message naming the current kind, which is exactly the situation most worth flagging. The messages say "at or above" the limit so that they stay accurate when a tally goes past 2.

Under the new lines, the first example above (tallies 1 and 1, current digitalMaintained) gives a fine record of the diKind tallies. It is followed by a record that counterSlow and counterFast are withheld with counter tally 2, at or above the limit of 2, for current kind digitalMaintained. The pulsemeter decision is unchanged, so pulsemeter is still offered if index 7 is below 2, and nothing is logged for it. For doGetAllowedType with getCounts[2] equal to 1, sensorOccupancy is offered and only the tally line appears. With a tally of 2 and a current value of unconfigured, a withheld message names sensorOccupancy, the tally 2 and the current type.

A test should attach a handler to the class's logger at FINE and drive doGetAllowedKind on a networked device that holds two counter inputs. It should check that a withheld message for the counters is published. It should also check that the returned enum equals what it returned before, which guards against the braces having changed the behaviour. A second case should call the lookup on an object outside a network and expect the not-in-network message with `current` returned identically. A third should confirm that nothing is published at the default INFO level.

The logger name ties it to this driver's digital input objects, so it can be enabled without turning on logging for the whole device model. Nothing that a station or saved data depends on is affected, because the change reaches neither diConfig nor any property.

@@ -28,6 +28,10 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Array;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BDigitalIn
     extends BSbcObject
 {
@@ -135,12 +139,30 @@
     public static final Type TYPE = Sys.loadType(BDigitalIn.class);
 
     /**
+     * Logger used to explain how kind and type choices for diConfig are narrowed.
+     */
+    private static final Logger log = Logger.getLogger("lonHoneywellXl15c.digitalIn");
+
+    /**
+     * Log the tallies returned by getTypeCounts for the given field and current value.
+     */
+    private void logCounts(String field, BEnum current, int[] counts)
+    {
+        if (!log.isLoggable(Level.FINE)) return;
+        log.fine(this + ": " + field + " tallies for current " + current + " are " + Arrays.toString(counts));
+    }
+
+    /**
      * Get allowable kind enums
      */
     public BLonEnum doGetAllowedKind(BLonEnum current)
     {
         // Without a network there is nothing to tally, so the current value is returned unchanged.
-        if (!inNetwork()) return current;
+        if (!inNetwork())
+        {
+            log.fine(this + ": not in a network, kind choices are not narrowed");
+            return current;
+        }
 
         BEnum ekind = (BEnum)(current.getEnum());
         Array enums = new Array(BEnum.class);
@@ -151,6 +173,7 @@
                                        diConfig, 
                                        BDiConfig.diKind,  
                                        ekind);
+        logCounts("diKind", ekind, getCounts);
 
         // These three kinds are added with no limit check, so they stay available to every input
         // in a network.
@@ -168,12 +191,24 @@
             enums.add(BDiKindEnum.counterSlow);
             enums.add(BDiKindEnum.counterFast);
         }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine(this + ": counterSlow and counterFast withheld, counter tally " + ctrCount
+                + " is at or above the limit of 2 for current kind " + ekind);
+        }
         // Index 7 is checked against pulsemeter with the same limit of two. An input already
         // holding pulsemeter keeps it when the tally is exactly 2.
         int pulseCount = getCounts[7];
         if ((pulseCount < 2) || 
              (pulseCount == 2 && ekind == BDiKindEnum.pulsemeter))
+        {
             enums.add(BDiKindEnum.pulsemeter);
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine(this + ": pulsemeter withheld, pulsemeter tally " + pulseCount
+                + " is at or above the limit of 2 for current kind " + ekind);
+        }
 
         return getDisplayEnum(enums, ekind);
     }
@@ -184,7 +219,11 @@
      */
     public BLonEnum doGetAllowedType(BLonEnum current)
     {
-        if (!inNetwork()) return current;
+        if (!inNetwork())
+        {
+            log.fine(this + ": not in a network, type choices are not narrowed");
+            return current;
+        }
 
         // Despite its name, ekind here holds the current DI type and is compared against
         // BDiTypeEnum values.
@@ -195,6 +234,7 @@
                                        diConfig, 
                                        BDiConfig.diType,  
                                        ekind);
+        logCounts("diType", ekind, getCounts);
         
         // unconfigured is added with no limit check.
         enums.add(BDiTypeEnum.unconfigured);
@@ -205,7 +245,14 @@
         int m2Count = getCounts[2];
         if ((m2Count < 2) || 
              ((m2Count == 2) && (ekind == BDiTypeEnum.sensorOccupancy)))
+        {
             enums.add(BDiTypeEnum.sensorOccupancy);
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine(this + ": sensorOccupancy withheld, occupancy tally " + m2Count
+                + " is at or above the limit of 2 for current type " + ekind);
+        }
         
         return getDisplayEnum(enums, ekind);
     }
